Choosing template catalogs in quick succession leaves the picker showing mixed results. Picking one leaf catalog and then another adds the second catalog's contents under the first one's. An answer to an older choice that arrives late is added to the lists as well. The second list stays on screen, emptied, after a leaf catalog is chosen. A highlight can also remain on a row that now holds a different item. Each new choice should replace everything below it. Only the latest choice should fill the lower lists, so users cannot pick a template from a catalog they have already left.

The picker has three cascading lists. A first-level click clears the second adapter. It then either requests sub-catalogs for a branch or requests contents for a leaf. A second-level click clears the third adapter and requests contents. Every non-empty response is handed to `addData`, which appends, as the comments on the request methods say. The first-level handler never touches the third adapter, though. If I pick leaf catalog 4, which has two contents, and then leaf catalog 9, which has three, the third list ends up with five rows: the two from catalog 4 followed by the three from catalog 9. Only the last three belong to what is highlighted.

The second cause is timing. Each request assigns itself to `mSub`, and its comment admits that earlier requests can only be cancelled through `mComp`. In practice `mComp` is only unsubscribed in `onDestroyView`. Suppose I click branch catalog 7 and, before its children arrive, branch catalog 8. Both responses then land in `mSecondAdapter.addData`, and the second list shows the children of both branches merged. The same thing happens to the contents list. A late content response from a leaf I just left still appends after I have moved to a branch. At that point the third list should be waiting for a second-level choice.

There are two smaller symptoms of the same missing idea. First, the visibility comment says nothing hides the second list again once it has been shown. After a branch, choosing a leaf leaves an empty but visible second list next to the contents. Second, `mSecondView` and `mThirdView` keep pointing at row children after their adapters are emptied and refilled. List rows are recycled, so a row still flagged selected can reappear holding a different catalog or content, which looks like a choice the user never made.

Every one of these comes from one rule the code does not have: a selection at one level invalidates every level below it. So the fix is to make that rule explicit in one place per level, rather than patch each symptom separately. I plan to write two private reset routines, one per downstream level. Each one does four things: it cancels that level's unfinished request, empties its adapter, notifies the adapter, and clears and forgets the stored highlight. A first-level click runs both resets. A second-level click runs only the third-level reset. The leaf branch of the first-level handler also sets the second list to `GONE`, mirroring the `VISIBLE` it already sets for branches.

To cancel a request, I need to hold it per level. The single `mSub` field cannot serve, because a content request overwrites it and the second-level request is lost. I will add two private fields, `mSecondSub` and `mContentSub`. The second-level and content request methods store their subscription there right before adding it to `mComp`. `mSub` stays and is still assigned the latest subscription. It is package-visible, and although I do not expect anything outside the class to read it, keeping it costs nothing. Its comment needs rewording to mention the per-level fields.

For cancelling, I will call `mComp.remove(sub)` instead of `sub.unsubscribe()`. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the composite. So a cancelled request does not linger in `mComp` until the view is destroyed, and unsubscribing a subscription that has already finished is harmless. I will not unsubscribe the whole composite, because that would make it unusable for later requests. A small helper keeps the null check in one place, since the fields are null until the first request of that level.

Once unsubscribed, a subscriber gets neither `onNext` nor `onError`. A superseded answer therefore neither appends rows nor shows the "暂无模板数据哦" or error notice for a catalog the user has left. That is what I want. An error message for an abandoned catalog would be as confusing as its data.

While rewriting both handlers, I also want to fold the duplicated public/private rule into one builder. The rule is: template type 1 sets `is_public` to true, and anything else sets it to false and adds the customer guid. The existing comment already warns that the two copies must change together. Both handlers now reduce to a reset plus a content request, and a shared builder removes that trap without changing the request contents. The builder still reads `mTemplateType` at click time, as the field comment says.

I considered two alternatives. One is to clear the third adapter inside `requestTemplateContent` itself, just before subscribing. That fixes the leaf-after-leaf pile-up, but not the race, because an older response can still arrive after the clear. The other is to filter responses by comparing the catalog id they belong to against the current selection. The responses do not obviously carry that, and it would keep doomed requests running. Cancelling at selection time handles both problems with one mechanism.

The order inside the first-level handler matters a little. The resets run before `getItem`. That is safe because they only touch the second and third adapters, never the first. The existing line in `requestSecondTemplate` that clears the third adapter on a non-empty result stays. After the reset it is redundant but harmless, and removing it is not needed for this task. The empty-result branches still clear their own list and show the notice as before. The first list's highlight handling stays as it is, because that list is loaded once and never refilled.

Here are the two examples under the new lines. Choosing leaf 4 and then leaf 9 first resets the third level, then requests catalog 9, so the third list shows exactly catalog 9's three contents. Clicking branch 7 and then branch 8 before 7 answers cancels 7's request, so the second list shows only catalog 8's children. If the third list held contents at that moment, they are emptied at the click rather than left next to an unrelated branch.

There are edge cases to check. A first click with no earlier request finds both fields null, and the helper skips them. A second-level click while that level's own request for sub-catalogs is still running does not cancel it. It cannot arise anyway, because the click needs rows that came from that request. `onDestroyView` still unsubscribes `mComp`. Any request still registered there is cancelled with it, and the per-level fields simply point at dead subscriptions afterwards.

The dialog, the popup and the result contract stay as they were. The entity fields, the status values 1 and 2, and the result key are all untouched. Callers that build the fragment through `newInstance` with a template type, a service center id, an exam type and two titles keep working unchanged, since the arguments and their keys stay the same.

A test should cover five things. Two consecutive leaf clicks leave only the second leaf's contents in the third adapter. A response delivered after a newer first-level click never reaches the adapters. Choosing a leaf after a branch leaves the second list `GONE` and empty. After a reset, no previously stored row stays selected. Content requests are public for type 1 and carry the customer guid otherwise.

@@ -5,6 +5,8 @@
  * texts; choosing append or cover sets status 1 or 2 on the entity, returns it to the hosting
  * activity as an OK result under WriteTemplateActivity.TEMPLATE, and finishes that activity. Each
  * request's subscription joins one composite that is unsubscribed when the view is destroyed.
+ * A new choice at one level cancels any unfinished request for the levels below it and empties
+ * them, so only the latest choice ever fills those lists.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -90,11 +92,14 @@
     private CommonManager mCommonManager;
 
     /**
-     * Holds only the latest subscription, since every request overwrites it; earlier requests stay
-     * cancellable only through mComp.
+     * Holds the latest subscription of any level, since every request overwrites it. The second
+     * level and content requests are also kept in mSecondSub and mContentSub, so a newer selection
+     * can cancel the request it replaces; all of them also join mComp.
      */
     Subscription mSub;
     CompositeSubscription mComp;
+    private Subscription mSecondSub;
+    private Subscription mContentSub;
 
     public WriteTemplateFragment()
     {
@@ -150,8 +155,8 @@
         mSecondTemplateLv.setAdapter(mSecondAdapter);
         mThirdTemplateLv.setAdapter(mThirdAdapter);
 
-        // The second list starts hidden and becomes visible only when a first-level item reports
-        // children; nothing here hides it again, so it stays visible after that.
+        // The second list starts hidden, becomes visible when a first-level item reports children
+        // and is hidden again when a leaf first-level item is chosen.
         mSecondTemplateLv.setVisibility(View.GONE);
         mThirdTemplateLv.setVisibility(View.VISIBLE);
 
@@ -167,13 +172,14 @@
                 mFirstView = view.findViewById(R.id.layout);
                 mFirstView.setSelected(true);
 
-                // Emptied before branching so entries from the previously chosen first-level
-                // catalog do not linger.
-                mSecondAdapter.clearData();
+                // A new first-level choice makes both lower levels stale: their unfinished
+                // requests are cancelled, the lists are emptied and their highlights cleared.
+                resetSecondLevel();
+                resetThirdLevel();
                 WriteTemplateListResp resp = mFirstAdapter.getItem(position);
                 // A catalog with children loads its sub-catalogs using its own id as the parent;
                 // for example, an item with catalog id 7 and children calls
-                // requestSecondTemplate(7). A leaf catalog skips the second level and requests
+                // requestSecondTemplate(7). A leaf catalog hides the second list and requests
                 // contents by its catalog id and exam type.
                 if(resp.isExist_child())
                 {
@@ -182,20 +188,8 @@
                 }
                 else
                 {
-                    WriteTemplateContentListReq templateReq = new WriteTemplateContentListReq(resp.getCatalog_id(),resp.getExam_type());
-                    // Same public/private rule as in the second-level handler below; change both
-                    // together.
-                    if (mTemplateType == 1)
-                    {
-                        // 模板来源类型，1：公共模板
-                        templateReq.setIs_public(true);
-                    }
-                    else
-                    {
-                        templateReq.setIs_public(false);
-                        templateReq.setCustomer_guid(AccountSource.instance.getCustomerGuid());
-                    }
-                    requestTemplateContent(templateReq);
+                    mSecondTemplateLv.setVisibility(View.GONE);
+                    requestTemplateContent(buildContentReq(resp));
                 }
             }
         });
@@ -210,22 +204,11 @@
                 mSecondView = view.findViewById(R.id.name_tv);
                 mSecondView.setSelected(true);
 
-                // Emptied so contents from the previous second-level catalog are gone before the
-                // new ones arrive.
-                mThirdAdapter.clearData();
+                // A new second-level choice cancels any unfinished content request and empties
+                // the third list and its highlight before the new contents arrive.
+                resetThirdLevel();
                 WriteTemplateListResp resp = mSecondAdapter.getItem(position);
-                WriteTemplateContentListReq templateReq = new WriteTemplateContentListReq(resp.getCatalog_id(),resp.getExam_type());
-                if (mTemplateType == 1)
-                {
-                    // 模板来源类型，1：公共模板
-                    templateReq.setIs_public(true);
-                }
-                else
-                {
-                    templateReq.setIs_public(false);
-                    templateReq.setCustomer_guid(AccountSource.instance.getCustomerGuid());
-                }
-                requestTemplateContent(templateReq);
+                requestTemplateContent(buildContentReq(resp));
             }
         });
 
@@ -251,6 +234,72 @@
 
         // Starts the chain; everything after this is driven by clicks.
         requestFirstTemplate();
+    }
+
+    /**
+     * Builds the content request for a leaf catalog: a template type of 1 asks for public
+     * contents, any other value asks for private contents tagged with the current customer guid.
+     */
+    private WriteTemplateContentListReq buildContentReq(WriteTemplateListResp resp)
+    {
+        WriteTemplateContentListReq templateReq = new WriteTemplateContentListReq(resp.getCatalog_id(),resp.getExam_type());
+        if (mTemplateType == 1)
+        {
+            // 模板来源类型，1：公共模板
+            templateReq.setIs_public(true);
+        }
+        else
+        {
+            templateReq.setIs_public(false);
+            templateReq.setCustomer_guid(AccountSource.instance.getCustomerGuid());
+        }
+        return templateReq;
+    }
+
+    /**
+     * Cancels an unfinished second-level request, empties the second list and clears its stored
+     * highlight, so a recycled row does not come back marked selected.
+     */
+    private void resetSecondLevel()
+    {
+        cancelRequest(mSecondSub);
+        mSecondSub = null;
+        mSecondAdapter.clearData();
+        mSecondAdapter.notifyDataSetChanged();
+        if(mSecondView != null)
+        {
+            mSecondView.setSelected(false);
+            mSecondView = null;
+        }
+    }
+
+    /**
+     * Cancels an unfinished content request, empties the third list and clears its stored
+     * highlight.
+     */
+    private void resetThirdLevel()
+    {
+        cancelRequest(mContentSub);
+        mContentSub = null;
+        mThirdAdapter.clearData();
+        mThirdAdapter.notifyDataSetChanged();
+        if(mThirdView != null)
+        {
+            mThirdView.setSelected(false);
+            mThirdView = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the given request and drops it from mComp, so its callbacks never reach the
+     * adapters; a null request is ignored.
+     */
+    private void cancelRequest(Subscription sub)
+    {
+        if(sub != null)
+        {
+            mComp.remove(sub);
+        }
     }
 
     /**
@@ -338,6 +387,8 @@
                         }
                     }
                 });
+        // Remembered so the next first-level choice can cancel it while it is still running.
+        mSecondSub = mSub;
         mComp.add(mSub);
     }
 
@@ -378,6 +429,8 @@
                         }
                     }
                 });
+        // Remembered so the next first or second-level choice can cancel it while it is running.
+        mContentSub = mSub;
         mComp.add(mSub);
     }
 
